The favorites limit is only tested from the full side: ten stored teams, then a check that has to be refused. A limit that kicked in too early would satisfy that just as well, and users would lose places they are entitled to. Add coverage showing that with nine teams stored, checking a driver is still accepted and saved, and keep the existing refusal case as it is.

The limit case stores ten team rows with ids 9001 to 9010, launches the app, checks a driver and, as the class comment says, expects the check to be undone, the limit dialog shown and the row count unchanged. That proves a check is refused at ten rows. It says nothing about where refusal begins: an app that refused from five rows on, or from nine, would satisfy the same expectations. The missing half of the boundary is the last check that should still go through.

Nine is the useful number because it sits directly beside the ten already in use. Take an app that wrongly refuses at nine stored rows. Under the present lines the loop stores ten, the check is refused and the test passes. With a nine-row case, the count stays at nine, the wait for one more row runs out and the assertion fails. With a correct limit of ten, nine rows become ten and the case passes. I take ten as the intended limit from the existing test's name and setup; the app's own constant still has to be checked against that.

Both cases need the same rows with a different count, so I turn the existing loop into a helper, storeTeams, that takes the count. Copying the insert statement into a second test would be the alternative, but then the column list would have to be kept right in two places. The loop body stays exactly as it stands, including the final local that the lambda captures; only its upper bound becomes a parameter. Calling it with 10 yields the same ids 9001 to 9010 as today, and calling it with 9 stops at 9009.

In the new case I read the row count after launch and wait for that count plus one, so the expectation is about what the click adds. The write probably arrives asynchronously, so polling with runUntil is safer than a single read. Once the row is there, the box must still be checked, and exactly one stored row must be a driver. The last point matters because every prepared row has isDriver 0: a bare count could grow through some other row, while the driver filter ties the growth to the box that was clicked. I leave out any claim that no dialog at all appears, since the app might show an unrelated one on start, and a kept check with a stored row already shows acceptance.

The class comment speaks of one test and the other, which stops being true with three cases, so it has to describe the nine-row case too. The refusal case keeps its name, its ten rows and its expectations.

@@ -3,8 +3,9 @@
  * Before each test, the launcher status is set to this step and the favorites table is emptied
  * through onDatabase. One test checks a driver's box and waits for one driver row in the table. It
  * then expects moving on to the notifications step to queue exactly one new entry under the unique
- * work name. The other stores ten team rows before launch, checks a box, and expects the check to
- * be undone, the limit dialog shown and the row count unchanged.
+ * work name. Another stores nine team rows before launch, checks a box, and expects the check to be
+ * kept and the driver stored. The last stores ten team rows before launch, checks a box, and
+ * expects the check to be undone, the limit dialog shown and the row count unchanged.
  */
 package com.cybemex.indycar.ui.fragments.launcher;
 
@@ -96,11 +97,9 @@
         assertEquals(1, after.size());
     }
 
-    @Test
-    public void atTheLimitACheckIsUndoneWithTheLimitDialog() throws Exception {
-        // Ten team rows with ids 9001 to 9010, isDriver 0 and seriesId 55 are stored before
-        // launch. The test then expects the driver check that follows to be refused.
-        for (int i = 1; i <= 10; i++) {
+    /** Stores the given number of team rows, with ids from 9001 up, isDriver 0 and seriesId 55. */
+    private void storeTeams(int count) {
+        for (int i = 1; i <= count; i++) {
             // The id is copied into a final local so the lambda can capture it; the loop variable
             // changes on each pass.
             final int id = 9000 + i;
@@ -111,6 +110,31 @@
                 return null;
             });
         }
+    }
+
+    @Test
+    public void oneBelowTheLimitACheckIsKeptAndStored() throws Exception {
+        // Nine teams leave room for exactly one more favorite, so the driver check that follows
+        // has to be accepted.
+        storeTeams(9);
+        AppRunner runner = new AppRunner().launch(null);
+        assertTrue(runner.runUntil(() -> firstFavoriteBox(runner) != null, 20000));
+
+        int stored = favorites().size();
+        CheckBox box = firstFavoriteBox(runner);
+        box.performClick();
+        assertTrue(runner.runUntil(() -> favorites().size() == stored + 1, 15000));
+
+        assertTrue(box.isChecked());
+        // Every row stored beforehand is a team, so the only driver is the one just checked.
+        assertEquals(1, favorites().stream().filter(UserFavorite::isDriver).count());
+    }
+
+    @Test
+    public void atTheLimitACheckIsUndoneWithTheLimitDialog() throws Exception {
+        // Ten teams are stored before launch. The test then expects the driver check that follows
+        // to be refused.
+        storeTeams(10);
         AppRunner runner = new AppRunner().launch(null);
         assertTrue(runner.runUntil(() -> firstFavoriteBox(runner) != null, 20000));
 
